An order that has both card entries and regular product entries is converted into a single merged item list. Card entries come first and products follow, but the display bean keeps only a yes/no "card order" flag. Screens that want to show the cards and the products as separate groups, or count either group, cannot tell where one group ends and the next begins. The bean should remember how the merged list divides and offer the card entries and the product entries separately. The merged list, which existing screens already use, must stay exactly as it is.

The net-bean constructor builds `orderItems` in two passes. It first walks `getOrderCardResults()`, wrapping each result in an `OrderItemShowBean` and setting `cardOrder` to true. It then appends each entry of `getOrderItem()`. After that the only trace of the card/product boundary is the boolean. For a mixed order the position where the card entries stop is lost, even though the constructor knows it exactly at the moment the first loop ends.

Take an order with two card results and three regular items. Today `orderItems` holds five entries and `cardOrder` is true, and nothing says that entries 0 and 1 are cards and 2 to 4 are products. With no card results and three items, the list holds three entries and `cardOrder` is false. A consumer can handle the pure cases. The mixed case cannot be split, because `OrderItemShowBean` probably carries no marker of its own origin, and guessing from item contents would be fragile.

The simplest faithful record is an int `cardItemCount`, the number of leading entries that came from card results. I set it to `orderItems.size()` right after the card loop, since the list is still empty before that loop, and to 0 in the else branch. This counts what was actually added, not a separate size call on the server list. On top of the count I add `getCardItems()` and `getProductItems()`, plus a plain getter and setter for the count so it matches the rest of the holder. The setter fires no binding notification, like the others.

I considered replacing the merged list with two stored lists. That would break callers that read `getOrderItems()` by index; the comment screen, for one, walks it and casts each entry. It would also change what the existing setter means. Keeping the merged list and storing only a boundary leaves every current result untouched. I also considered rebuilding the merged list on demand from two lists, but that duplicates state. The count is one int and cannot drift from the list as long as both stay as the constructor left them.

It can drift once someone calls `setOrderItems` with a different list, which debug code and possibly other callers may do. I leave that setter's behaviour alone. Instead, both split getters compute the boundary as the count capped to the current list size and floored at zero, so a shorter list never produces an out-of-range `subList` call. If the count is 2 and a one-entry list is set, `getCardItems()` returns that single entry and `getProductItems()` returns an empty list. The caller can fix the count through its setter if it replaces the list on purpose.

The getters return fresh `ArrayList` copies rather than `subList` views. A view is not serializable, and this bean implements `Serializable` and is probably handed between screens. A view would also break with a concurrent-modification error as soon as the backing list changed. The copies hold the same `OrderItemShowBean` instances, so edits to an item are shared, but adding to or removing from a returned list does not touch `orderItems`.

Null needs care. The constructor returns early for a null net bean or null order and leaves `orderItems` null. The id-only and no-arg constructors do the same. In those cases both split getters return empty lists instead of throwing, and `cardItemCount` stays at its default of 0. The boundary helper is only reached after the null check, so it can read `orderItems.size()` safely.

Comments must stay true. The class header says the constructor merges card and regular items into one list. I extend that sentence to say the number of leading card entries is kept. The comment above the card loop now also says the count is recorded there. The early-return comment remains accurate as written.

A new instance field changes the serialized form of the class. The default serial version would shift with any added field or public method anyway, and these beans are probably only passed within one running build, so I do not expect stored data to depend on the old shape.

A test should pin down the mixed order: two card results and three items give `getCardItemCount()` of 2 and card and product lists of sizes 2 and 3, in the original order, while `getOrderItems()` still has five entries. It should also cover a products-only order (count 0, empty card list), a cards-only order (empty product list), the null-net-bean case (both lists empty, no exception), and a list shorter than the count set through `setOrderItems`, which must not throw. A last check should modify a returned list and confirm `orderItems` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an order received from the server (OrderNetBean) into a display model. It translates
  * server status and payment codes into local codes, pulls out money, time and logistics values,
- * builds a shipping address, and merges card and regular line items into one list. All of the
+ * builds a shipping address, and merges card and regular line items into one list while keeping
+ * the number of leading card entries so the two groups can be read apart again. All of the
  * conversion happens once, in the net-bean constructor; after that the object is a plain holder
  * whose setters change fields without notifying data binding observers. Equality and hashing use
  * only the id, so two beans with the same id match in collections whatever their other fields
@@ -49,6 +50,12 @@
 
     private boolean cardOrder;
 
+    /**
+     * Number of entries at the head of orderItems that came from card results; the regular product
+     * entries follow them.
+     */
+    private int cardItemCount;
+
     private boolean balanceAble;
 
     private List<OrderItemShowBean> orderItems;
@@ -173,15 +180,18 @@
         }
 
         // Card results go in first and mark the order as a card order; regular items are appended
-        // after them, so a mixed order lists its card entries ahead of its product entries.
+        // after them, so a mixed order lists its card entries ahead of its product entries. The
+        // number of card entries is recorded in cardItemCount so the list can be split again.
         orderItems = new ArrayList<>();
         if (Validation.listNotNull(netBean.getOrderCardResults())) {
             this.cardOrder = true;
             for (int i = 0; i < netBean.getOrderCardResults().size(); i++) {
                 orderItems.add(new OrderItemShowBean(netBean.getOrderCardResults().get(i)));
             }
+            this.cardItemCount = orderItems.size();
         } else {
             this.cardOrder = false;
+            this.cardItemCount = 0;
         }
 
         if (Validation.listNotNull(netBean.getOrderItem())) {
@@ -353,6 +363,14 @@
         this.cardOrder = cardOrder;
     }
 
+    public int getCardItemCount() {
+        return cardItemCount;
+    }
+
+    public void setCardItemCount(int cardItemCount) {
+        this.cardItemCount = cardItemCount;
+    }
+
     public boolean isBalanceAble() {
         return balanceAble;
     }
@@ -368,4 +386,29 @@
     public void setOrderItems(List<OrderItemShowBean> orderItems) {
         this.orderItems = orderItems;
     }
+
+    /**
+     * Returns a copy of the card entries, which lead orderItems. The count is capped at the list
+     * size, so a list replaced through setOrderItems never causes an out-of-range read.
+     */
+    public List<OrderItemShowBean> getCardItems() {
+        List<OrderItemShowBean> cardItems = new ArrayList<>();
+        if (orderItems == null) return cardItems;
+        cardItems.addAll(orderItems.subList(0, cardSplitIndex()));
+        return cardItems;
+    }
+
+    /**
+     * Returns a copy of the regular product entries that follow the card entries in orderItems.
+     */
+    public List<OrderItemShowBean> getProductItems() {
+        List<OrderItemShowBean> productItems = new ArrayList<>();
+        if (orderItems == null) return productItems;
+        productItems.addAll(orderItems.subList(cardSplitIndex(), orderItems.size()));
+        return productItems;
+    }
+
+    private int cardSplitIndex() {
+        return Math.max(0, Math.min(cardItemCount, orderItems.size()));
+    }
 }
